A provider can be built with any number as its kind. One outside the thirty supported kinds is never noticed: invoking the provider quietly returns the result of Banner.a, just as the last supported kind does. A mistyped number therefore surfaces far away, as an object of the wrong sort.

Callers should be able to ask, when building a provider, that an unsupported kind be refused at once with an error giving the number and the accepted range. They should also be able to check a number beforehand. Providers built the way they are today must behave exactly as now.

The constructor takes an int and stores it in the public final field kind without looking at it. The only place where the number gets a meaning is the switch in invoke, and that happens when somebody calls the provider, which may be long after it was built and in quite different code. Until then a wrong number looks like a right one.

The switch does not help either. The comment above it says that cases 0 to 28 match one kind each, and that the default covers 29 and any other value. So the default does two jobs: it is the regular branch for the thirtieth kind, and it is the catch-all for numbers that mean nothing. Both end in Banner.a(), and the result carries no trace of which of the two was intended.

Take kind 30 as an example. Today new ComposeToolingProvider(30) succeeds, and invoke returns whatever Banner.a() returns. The return type is Object, so the compiler has nothing to object to, and the caller probably meets the mistake as a failed cast or as odd behaviour later on. Kind -1 goes the same way. Kind 29 takes exactly the same path, yet there it is correct.

The obvious cure would be to let the default throw. I decide against it for two reasons. It changes what an existing provider does with an unexpected number, and the comment describes that leniency openly, so some code may rest on it. It also fails at the wrong moment: the stack trace would show who invoked the provider, while the wrong number was chosen by whoever constructed it.

So the check belongs in construction, and it has to be asked for. I add a second constructor with a boolean, rejectUnknownKind. When it is true and the kind is unknown, the constructor throws an IllegalArgumentException. The one-argument constructor delegates with false and accepts every int as it does now. The flag need not be kept in a field, because once the constructor has finished there is nothing left to decide; kind stays the only state of the object.

For kind 30 with the flag set, the new lines throw with the text "Unknown kind 30, expected 0 to 29". With the flag false, or through the one-argument constructor, kind 30 is stored and invoke still ends at Banner.a(). Kind 29 with the flag set is accepted and also reaches Banner.a(), now through a case of its own. The message gives both the number and the range, so whoever reads it does not have to open the class to see what went wrong.

The range itself sits in two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 29. Thirty kinds is what the header comment promises, and 0 to 28 plus the default's 29 adds up to that. A range is enough because the kinds are consecutive; a second switch that lists them all would be one more table to maintain. The price is that LAST_KIND has to be raised whenever a kind is added, so the comment on the constant says so. Forgetting it would make the strict constructor refuse a valid kind, which is loud and easy to trace.

Some callers will want to ask rather than catch, for instance when the number comes from a computation. For them I make the range test a public static method, isKnownKind, and let the constructor use the same method so that the two answers cannot drift apart. It only compares the number with the two bounds and calls none of the target methods, which matters because I do not know what side effects those have. Since kind is public, it can also be applied to a provider that already exists.

In the switch I give 29 its own label directly above default, both sharing the return of Banner.a(). That changes no result for any number, but it makes the code say what the range says: 29 is a real kind, and only an unknown one needs the default. Without it, a reader who compares LAST_KIND with the switch would find 28 as the highest case and might well lower the constant by mistake.

Several comments have to follow. The one above the switch would be false once 29 has a label, and it should say that the quiet fallback now applies only to a provider that was not asked to reject. The remark that kinds 25 to 28 and the default go to Banner needs to read 25 to 29. The header deserves a short paragraph about the two ways to deal with a wrong number, since that is where someone choosing a constructor will look first.

A test should pin the edges. With rejection requested, 0 and 29 construct and keep their kind, while -1, 30 and Integer.MIN_VALUE throw, and the message for 30 contains both the number and the range. Without rejection, -1 and 30 still construct through either constructor. isKnownKind should agree with the strict constructor on each of these values. None of this needs invoke, so the tests can stay clear of whatever the target methods require to run. That an unknown kind still reaches Banner.a() is best confirmed by reading the switch, unless the project already has a way to stand in for that static call.

@@ -3,6 +3,10 @@
  * no-argument methods, selected by a kind fixed at construction. No argument or owner is stored,
  * so every call with the same kind invokes the same method afresh, and whether it yields a new
  * object or a shared one depends on that method.
+ *
+ * A kind outside the thirty is accepted by default and ends up at the same method as the last
+ * one. A caller that would rather learn of a wrong number can ask for it to be refused at
+ * construction, or test the number beforehand with isKnownKind.
  */
 package androidx.compose.ui.tooling;
 
@@ -28,16 +32,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeToolingProvider implements Function0<Object> {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it whenever a kind is added to the switch,
+     * or the new kind is refused wherever unknown kinds are rejected.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a provider that accepts any kind. An unknown one is served by the default case of
+     * invoke.
+     */
     public ComposeToolingProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a provider and, if asked to, refuses a kind that invoke has no case for.
+     *
+     * @param kind              the number that selects the static method
+     * @param rejectUnknownKind true to fail here on an unknown kind, false to accept it as the
+     *                          one-argument constructor does
+     * @throws IllegalArgumentException if rejectUnknownKind is true and the kind is unknown
+     */
+    public ComposeToolingProvider(int kind, boolean rejectUnknownKind) {
+        if (rejectUnknownKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 28 match one kind each; the default covers 29 and any other value, so an
-        // unexpected kind calls Banner.a instead of failing.
+        // Cases 0 to 29 match one kind each. The default shares the call of kind 29 and is needed
+        // only for an unknown kind, so a provider that was not asked to reject such a kind calls
+        // Banner.a instead of failing.
         switch (this.kind) {
             case 0:
                 return ComposeViewAdapter.c();
@@ -95,7 +129,7 @@
             case 24:
                 return FirebaseReviewGatingRemoteFlags.a();
             case 25:
-                // Kinds 25 to 28 and the default all go to Banner.
+                // Kinds 25 to 29 and the default all go to Banner.
                 return Banner.j();
             case 26:
                 return Banner.i();
@@ -103,8 +137,20 @@
                 return Banner.g();
             case 28:
                 return Banner.d();
+            case 29:
             default:
                 return Banner.a();
         }
     }
+
+    /**
+     * Tells whether invoke has a case for the given kind. None of the static methods is called
+     * to find out.
+     *
+     * @param kind the number to test
+     * @return true if the kind lies within FIRST_KIND to LAST_KIND, both included
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
